Storing the user and clock-in data starts two network requests and returns at once. A caller has no way to learn when both preference files are written, or whether either request brought back nothing. A screen that reads "userData" or "clockData" straight after starting the store can get empty values or defaults. Callers need an optional way to be told once, after both requests have answered, whether each file was written. Code that calls the store the way it does today must keep working unchanged.

Today `storageData(Context)` calls `netService.getUserinfo` and `netService.getClockinfo` one after the other. Each call gets an anonymous callback and nothing waits for it. The user callback writes five values into "userData" only when `userInfoResult` is non-null. The clock callback writes four values into "clockData" only when `clockInResult` is non-null. Both finish with `apply()`. The method itself returns void before either callback has run, and nothing reports back when the work is done.

That is the gap. The program starts a store and also reads the same files: the splash screen calls `storageData(context)` and opens "userData" through `getSP`, and the registration screen calls `storageData` too. None of them can tell whether the values they read came from this fetch, from an older one, or from nowhere. Take a fresh install where the splash screen starts the store and then reads "NickName". Under the present lines that read can run before `onUserInfoGet` has fired, and it gets whatever default the reader passes. The screen cannot wait for the right moment, because there is no moment to wait for.

I want an optional listener that is told exactly once, after both callbacks have returned. It gets two booleans saying whether the user file and the clock file were written. The two flags matter because each callback silently skips writing when its result is null. A caller that only hears "done" could not tell a good sync from two empty answers. With the flags it can choose to retry, show a message, or carry on with cached data.

To keep every existing call working, `storageData(Context)` stays and delegates to a new `storageData(Context, OnStorageFinishedListener)` with a null listener. The test in the network package, the splash screen and the registration screen all call the one-argument form, and they get the same requests and the same writes as before. The listener type is a small public interface nested in the class, since callers must name it to implement it.

Counting must be per call, not per instance. Callers create a fresh helper each time, but nothing stops one instance from being used twice. A field counter would mix two overlapping stores. So the new method creates an `AtomicInteger` set to 2 and two `AtomicBoolean` flags as locals. The anonymous callbacks capture them, which works because they are effectively final, as is `listener`. Each callback sets its own flag inside the non-null branch, right after `e.apply()`. Then, outside that branch, it calls a private `finishOne`. That method decrements the counter and, only when it reaches zero and the listener is non-null, calls `onStorageFinished` with both flags. I use atomics rather than plain ints because I do not know which thread NetService delivers callbacks on. The two answers may well arrive on different threads, and a plain counter could lose a decrement.

I considered making the store block until both answers arrive, so callers could read right after it returns. That would stall the calling thread, which for these callers is an activity thread. If NetService posts its callbacks to the main thread it would deadlock outright, so a callback is the only safe shape. I also considered two separate listeners, one per file. Every caller I know of wants "the sync is over", and two listeners would push the joining logic onto each of them.

Reading in the listener is safe because `apply()` updates the in-memory SharedPreferences map before it returns and only defers the disk write. When `finishOne` runs, a `getSP(context, "userData")` in the same process already sees the new "NickName", "CulReward" and the rest. I state this in the header comment, and I extend that comment to describe the listener. Its existing sentences about the requests not waiting on each other, each callback writing only its own file, and `apply()` all stay true.

Now some cases. If the user answer is non-null and the clock answer is null, the first callback to return takes the counter from 2 to 1 and nothing is reported. The second takes it to 0, and the listener receives (true, false) no matter which of the two came first. If both answers are null, the listener receives (false, false) and neither file changes, the same writes as today. The listener runs on the thread of whichever callback comes second, so a caller that touches views must post to the UI thread itself. The clock callback reads `clockInResult.getData()` without checking it. If that throws, `finishOne` is never reached for that call and the listener probably stays silent. That is the present failure mode, and I leave it alone rather than widening this change. If NetService ever called a callback twice, the counter would go below zero and the listener would still have fired only once, at zero.

Nothing about the stored format changes. The same key spellings go in, including "CulReward" and "CulLevel". "MonthData" is still produced by `transferBoolToString`, and `getSP` and both converters are untouched. The only new imports are `AtomicBoolean` and `AtomicInteger` from the standard library.

A test should pin down three things. First, the listener fires exactly once and only after both callbacks have returned, with flags matching which results were non-null, for instance (true, false) for a user result with a null clock result. Second, inside the listener, `getSP(context, "userData").getString("NickName", null)` already returns the fetched name. Third, the one-argument `storageData` still writes both files as before without any listener. Driving the callbacks directly needs a way to swap `netService`. The field is package-private, so such a test probably belongs in the utils package.

@@ -4,7 +4,9 @@
  * converts the month data between a Boolean array and a comma-joined string. The two requests are
  * started one after the other without waiting, and each callback writes its own file
  * independently. Each callback writes only when its result is non-null, and it commits with
- * apply(), which writes in the background.
+ * apply(), which writes in the background. An optional listener can be passed to storageData; it
+ * is told once, after both callbacks have returned, whether each file was written. apply() has
+ * already updated the in-memory values by then, so reads through getSP see them.
  */
 package com.galveno.huazai.utils;
 
@@ -22,11 +24,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SQLhelper extends AppCompatActivity {
     NetService netService=new NetService();
+    //存储完成回调：两个请求都返回后通知一次，参数表示各自是否写入了本地SP文件。
+    // Called on the thread of whichever callback returns second.
+    public interface OnStorageFinishedListener {
+        void onStorageFinished(boolean userSaved, boolean clockSaved);
+    }
     //获取用户信息和打卡信息并保存到本地SP文件。
     public void storageData(Context context){
+        storageData(context,null);
+    }
+    //同上；listener可为null，两个请求都回调后才通知一次。
+    public void storageData(Context context,OnStorageFinishedListener listener){
+            // Per-call state, so overlapping calls on one instance do not mix.
+            AtomicInteger pending=new AtomicInteger(2);
+            AtomicBoolean userSaved=new AtomicBoolean(false);
+            AtomicBoolean clockSaved=new AtomicBoolean(false);
             netService.getUserinfo(new UserCallback() {
                 @Override
                 public void onUserInfoGet(UserInfoResult userInfoResult) {
@@ -42,7 +59,9 @@
                     e.putInt("CurNeedReward",userInfoResult.getCurNeedReward());
                     e.putString("Account",userInfoResult.getAccount());
                     e.apply();
+                    userSaved.set(true);
                 }
+                finishOne(pending,userSaved,clockSaved,listener);
                 }
             });
             netService.getClockinfo(new ClockCallback() {
@@ -59,10 +78,18 @@
                         e.putString("MonthData",transferBoolToString((clockInResult.getData().getMonthData().toArray(new Boolean[0]))));
                         Log.d("MonthData",transferBoolToString((clockInResult.getData().getMonthData().toArray(new Boolean[0]))));
                         e.apply();
+                        clockSaved.set(true);
                     }
+                    finishOne(pending,userSaved,clockSaved,listener);
                 }
             });
 
+    }
+    //每个请求回调后计数减一，归零时通知监听器。
+    private void finishOne(AtomicInteger pending,AtomicBoolean userSaved,AtomicBoolean clockSaved,OnStorageFinishedListener listener){
+        if(pending.decrementAndGet()==0&&listener!=null){
+            listener.onStorageFinished(userSaved.get(),clockSaved.get());
+        }
     }
     //SP文件调取方式。
     public SharedPreferences getSP(Context context,String local){
